Chat messages are stored with the server's time, so until the server confirms a send, the local snapshot has no time for it. The mapper then stamps the message with the moment of mapping, and an unconfirmed message gets a new time on every pass. Channel times in the same state come out as null. Callers should be able to choose what an unconfirmed time yields, for messages and channels alike: nothing, as today, a local estimate, or the previous value. This keeps sent messages in a stable order while offline. Callers that make no choice must see today's results.

The need starts with how a message is written. The map for a message to send puts `FieldValue.serverTimestamp()` under "time", which is right, because device clocks cannot be trusted to order a conversation between two parties. The cost is that the value does not exist until the server answers. Firestore shows the local write to listeners at once, so for a while the app holds a snapshot whose "time" is pending.

What the readers do with that is the weak point. `getFieldValue` ends in a plain `get(fieldName)`, and Firestore's documented default for that call is to return null for a pending server timestamp. In `toMessage` the null meets the `?: Date()` fallback, so the message carries the time at which the mapping happens to run. In `toChatChannel` there is no fallback at all, and `lastMsgTime`, `userLastSeenTime`, `shopLastSeenTime` and `lastAutoReplyTime` simply become null.

Take a message sent offline at 10:00:00. The first mapping runs right away and gives roughly 10:00:00, which looks fine. If something else causes the same snapshot to be mapped again at 10:00:40, the present lines give 10:00:40. Two messages sent a minute apart and mapped in one pass end up with nearly the same time, whatever their real distance. With the estimate chosen, both mappings of the first message give about 10:00:00, the local time of the write, and the second message keeps its minute of distance.

For a channel, suppose `lastMsgTime` was 09:30 and a new server timestamp is pending on it since 10:00. Today the mapped channel has null there. With the new choice the caller gets 10:00 under the estimate, 09:30 under the previous value, and still null if nothing is chosen. Whether each of the four channel fields is really written with a server timestamp is decided elsewhere; it is probably so, given that they all arrive as `Timestamp`, and where it is not, the choice has no effect.

Firestore already has a type for exactly this decision, `DocumentSnapshot.ServerTimestampBehavior`, with NONE, ESTIMATE and PREVIOUS, and a `get` that accepts it. I take that enum as the parameter type instead of a boolean of my own. A boolean could only express the estimate, while the previous value is a sensible answer for the last-seen times, where a caller may prefer the confirmed moment over a guess. It also means the meaning of each choice is defined by the library and not by me.

The tempting shortcut is to switch everything to the estimate without asking. I do not want that. A null `lastMsgTime` may be how some screen recognises a channel whose update is still under way, and changing the result silently would alter it. So the default is NONE, which is the same behaviour as the one-argument `get`, and a caller has to opt in. The other shortcut, improving the `?: Date()` fallback on its own, cannot work, because at that point the time of the write is no longer known; only the snapshot can supply it.

I could add the parameter to `getFieldValue` itself, but that function is generic and serves strings, booleans and maps, for which the choice means nothing. A small private helper, `getDateValue`, is a better place. It reads the field with the chosen behaviour, casts it to `Timestamp?` and converts it to a `Date`. Every time field in both readers goes through it, so none of them can be forgotten while its neighbours honour the choice.

The cast deserves a thought. Today a field of the wrong type passes the unchecked cast in `getFieldValue` and fails with a ClassCastException as soon as `toDate()` is called on it. In the helper the cast to `Timestamp?` is a checked one and fails with the same exception type, only one step sooner. Firestore also offers typed getters such as `getTimestamp`, but those report a wrong type in their own way, so staying with `get` and a cast leaves that failure as it is.

The fallback to `Date()` for messages has to remain. A document may lack "time" altogether, and the previous value of a brand-new message does not exist, so PREVIOUS yields null for it just as NONE does. `Message` receives a non-null date in each of those cases today and still does. I note this beside the fallback and in the parameter's description, because someone choosing PREVIOUS for messages would otherwise expect a stable time and not get one.

For compatibility, both parameters come last and have defaults, so Kotlin calls with today's arguments compile and behave as before. Default values alone do not help callers written in Java, hence `@JvmOverloads` on both functions, which keeps the shorter signatures available. If any caller passes one of these functions as a reference instead of calling it, that place still has to be checked against the language version in use, since older compilers do not adapt references to defaults.

One consequence should be plain to whoever opts in: the estimate comes from the device clock, so when the server confirms the write, the time may shift a little, and on a device with a wrong clock it may shift a lot. That is one correction at confirmation, against a time that moves with every mapping. Nothing stored changes, because the choice affects reading only and "time" is still written as the server's timestamp.

A test should pin down the default first: a snapshot whose pending "time" yields null under NONE gives a message dated at mapping, and a channel with null times. Then, with ESTIMATE, mapping the same snapshot twice must give equal dates, and each of the four channel fields should be checked separately, so that a missed one shows up. PREVIOUS needs a channel case with an older value and a message case that falls back to the present moment. Finally, a confirmed timestamp must give the same date under all three choices.

@@ -5,6 +5,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.valvilio.shopping.chat.MessageType
@@ -38,12 +39,37 @@
     return get(fieldName) as T?
 }
 
-fun DocumentSnapshot.toChatChannel(): ChatChannel {
+/**
+ * Reads a time field as a [Date], or null when the field is absent.
+ *
+ * A field written with [FieldValue.serverTimestamp] has no final value in a local snapshot until
+ * the server confirms the write. [pendingTimes] decides what such a field yields meanwhile: null
+ * with NONE, the local time of the write with ESTIMATE, or the value it had before the write (null
+ * if there was none) with PREVIOUS. Confirmed fields read the same whichever is chosen.
+ */
+private fun DocumentSnapshot.getDateValue(
+    fieldName: String,
+    pendingTimes: ServerTimestampBehavior
+): Date? {
+    val timestamp = get(fieldName, pendingTimes) as Timestamp?
+    return timestamp?.toDate()
+}
+
+/**
+ * Maps a channel snapshot to a [ChatChannel].
+ *
+ * @param pendingTimes what the channel's time fields yield while the server has not yet confirmed
+ * them. By default they are null until then.
+ */
+@JvmOverloads
+fun DocumentSnapshot.toChatChannel(
+    pendingTimes: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): ChatChannel {
     val userId = getFieldValue<String>("userId")
     val shopUrl = getFieldValue<String>("shopUrl")
     val blockByUser = getFieldValue<Boolean>("blockByUser")
     val blockByShop = getFieldValue<Boolean>("blockByShop")
-    val lastMsgTime = getFieldValue<Timestamp>("lastMsgTime")?.toDate()
+    val lastMsgTime = getDateValue("lastMsgTime", pendingTimes)
     // A missing or unknown type name falls back to DEFAULT instead of throwing, so one malformed
     // channel never breaks mapping of the list.
     val lastMsgType = getFieldValue<String>("lastMsgType") ?: "DEFAULT"
@@ -60,10 +86,10 @@
     } catch (e: IllegalArgumentException) {
         SenderType.DEFAULT
     }
-    val userLastSeenTime = getFieldValue<Timestamp>("userLastSeenTime")?.toDate()
-    val shopLastSeenTime = getFieldValue<Timestamp>("shopLastSeenTime")?.toDate()
+    val userLastSeenTime = getDateValue("userLastSeenTime", pendingTimes)
+    val shopLastSeenTime = getDateValue("shopLastSeenTime", pendingTimes)
     val userNicknameForMms = getFieldValue<String>("userNicknameForMms")
-    val lastAutoReplyTime = getFieldValue<Timestamp>("lastAutoReplyTime")?.toDate()
+    val lastAutoReplyTime = getDateValue("lastAutoReplyTime", pendingTimes)
     return ChatChannel(
         id,
         userId,
@@ -90,9 +116,17 @@
  *
  * @param key key used to decrypt the message text.
  * @param iv iv used to decrypt the message text.
+ * @param pendingTimes what the message time yields while the server has not yet confirmed it. With
+ * ESTIMATE the message keeps the local time of its write however often it is mapped. With NONE (the
+ * default), and with PREVIOUS for a new message, it gets the time of the mapping instead.
  * @return a [Message] object if the message is successfully mapped and considered valid, null otherwise.
  */
-fun QueryDocumentSnapshot.toMessage(key: String, iv: String): Message? {
+@JvmOverloads
+fun QueryDocumentSnapshot.toMessage(
+    key: String,
+    iv: String,
+    pendingTimes: ServerTimestampBehavior = ServerTimestampBehavior.NONE
+): Message? {
     // Unknown or missing type names map to DEFAULT, which extracts no payload and leaves only the
     // sender and text checks below.
     val messageType = getFieldValue<String>("type") ?: "DEFAULT"
@@ -223,7 +257,9 @@
             id,
             messageSenderEnum,
             text,
-            getFieldValue<Timestamp>("time")?.toDate()
+            // Null when the field is absent, or still pending and pendingTimes gives no value for
+            // it; the message is then dated now.
+            getDateValue("time", pendingTimes)
                 ?: Date(),
             messageTypeEnum,
             product,
@@ -245,6 +281,8 @@
         "type" to type?.type,
         "sender" to sender?.sender,
         "text" to text,
+        // Pending in local snapshots until the server confirms the write; the pendingTimes
+        // parameter of toMessage decides how it reads until then.
         "time" to FieldValue.serverTimestamp()
     )
     image?.let { map["image"] = mapOf("url" to it.url, "thumbnailUrl" to it.thumbnailUrl, "storagePath" to it.storagePath) }
